The panel's content spells out the same remember step twice in one method, once for the dismiss callback and once for the swipe-back callback, with numbered locals and a bare group key repeated in each copy. The rule for when a callback is rebuilt therefore has two homes, and a change to one copy can silently miss the other. We want that rule stated once and used by both callbacks, so the body reads as what the panel receives. Behaviour must not change: same callback types, same stability per host, same group structure, same arguments to the panel.

The body does two jobs at once. It gathers what EvnoRexPanel needs, and it does the slot bookkeeping that keeps two callbacks stable across recompositions. The bookkeeping takes up more lines than the gathering, and it appears in full twice: open a replace group with key 5004770, ask changedInstance about the host, read the remembered value, build and store a new object if needed, cast, close the group. The only real differences between the copies are the class being constructed and the function type it is cast to.

The cost is in upkeep. The locals carry suffixes such as changedInstance2, rememberedValue2 and evnoRexPanelDialog3 only because both copies share one scope. A mix-up between rememberedValue and rememberedValue2 still compiles, since both are Object, and would only show up as a failed cast or a stale callback at run time. The rebuild condition is also the sort of line someone adjusts in one copy and forgets in the other. Nothing is wrong with what the two copies do today; the weakness is that nothing keeps them in step.

I want one private method, rememberForHost, that takes the Composer and a way to build the callback from the host. It opens the group, runs the check, stores a new value when required, closes the group and returns the value. The two call sites then shrink to a line each, plus the comment that says why the callback is remembered. The group key becomes a named constant, CALLBACK_GROUP_KEY, with the same value, so the one place that uses it does not show an unexplained number.

The obvious simpler shape would be to pass in a ready-made object, new DismissAction(this.host), and let the method decide whether to keep it. That builds an object on every run only to discard it on most of them, which the present code avoids by constructing inside the if. Passing DismissAction::new and SwipeBackStateUpdater::new keeps construction inside the condition. Neither reference captures anything, because the method hands the host over itself, so they should not cost an allocation per run either. Function1 is already imported and serves as the factory type, so no new import is needed.

I also consider making the method generic so that the casts disappear. The existing code goes through a raw Function1 cast before assigning to Function1<Boolean, Unit>, which suggests the callback class may implement the raw interface; that still has to be checked. If it does, inferring a type parameter from the constructor reference could fail to compile. Returning Object and keeping the casts where they stand avoids depending on that, at the price of the same unchecked assignment that exists now.

Take a first run with some host A. The remembered value is the Composer's empty marker, so the present code builds a DismissAction for A and stores it, then does the same with a SwipeBackStateUpdater further down. On a second run with A, changedInstance gives false and the slot holds the DismissAction, so the condition is false and the stored object goes to the panel. The new method evaluates the same two operands in the same order, so the first run builds one object of each class and the second builds none. If content for a host B runs at the same position, changedInstance gives true and both callbacks are rebuilt for B, before and after.

Slot order is the part that needs care. Compose matches slots by position, so changedInstance has to run before rememberedValue, and both have to run on every pass rather than only when the first says so. The method reads both into locals before testing them. The dismiss call also stays ahead of the property reads and the swipe-back call stays after the visibility read, so the groups open in the order they do today.

Sharing one key brings a limit worth writing down. If somebody later makes the first call conditional, the second could land on the slots of the first and receive a DismissAction where it casts to Function1. That hazard is already there with two literal copies of 5004770, but a reusable method makes it easier to walk into, so its comment says the calls must be unconditional and in a fixed order.

A test should compose the content twice with one host and assert that the panel receives the identical dismiss and swipe-back instances both times, then compose it with a second host at the same position and assert that both instances are new. It should also check that each argument has the expected function type, which catches crossed slots. The class comment should say where the rebuild rule lives, so the next reader goes straight to it.

@@ -3,7 +3,7 @@
  * callbacks keyed on the host, a DismissAction and a SwipeBackStateUpdater. It then reads the
  * host's height, source, scene, tab name, current visibility and mask flag, and passes them all to
  * EvnoRexPanel. When no run is needed, it skips to the end of its group and keeps the previous
- * output.
+ * output. Both callbacks go through rememberForHost, which alone decides when they are rebuilt.
  */
 package evnorex.dialog;
 
@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PanelContentLambda implements Function2 {
+    // Key of the replace group that wraps each remembered callback.
+    private static final int CALLBACK_GROUP_KEY = 5004770;
+
     public final EvnoRexPanelDialog host;
 
     public PanelContentLambda(EvnoRexPanelDialog evnoRexPanelDialog) {
@@ -36,18 +39,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-136969921, intValue, -1, "com.belnevio.read.evnorex.kmp.KmpEvnoRexPanelDialog.initView.<anonymous>.<anonymous> (KmpEvnoRexPanelDialog.kt:207)");
             }
-            sm3.startReplaceGroup(5004770);
-            boolean changedInstance = sm3.changedInstance(this.host);
-            EvnoRexPanelDialog evnoRexPanelDialog = this.host;
-            Object rememberedValue = sm3.rememberedValue();
             // Remembered so EvnoRexPanel gets the same callback across recompositions; rebuilt
             // only when the host instance changes.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new DismissAction(evnoRexPanelDialog);
-                sm3.updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            sm3.endReplaceGroup();
+            Function0 function0 = (Function0) rememberForHost(sm3, DismissAction::new);
             EvnoRexPanelDialog evnoRexPanelDialog2 = this.host;
             int maxHeight = evnoRexPanelDialog2.maxHeight;
             String source = evnoRexPanelDialog2.source;
@@ -56,18 +50,9 @@
             // The visibility passed on is whatever visibleState holds at this run;
             // VisibilityObserver and WindowFocusListener are the classes that write it.
             boolean booleanValue = evnoRexPanelDialog2.visibleState.getValue().booleanValue();
-            sm3.startReplaceGroup(5004770);
-            boolean changedInstance2 = sm3.changedInstance(this.host);
-            EvnoRexPanelDialog evnoRexPanelDialog3 = this.host;
-            Object rememberedValue2 = sm3.rememberedValue();
-            // Uses the same remember pattern as the dismiss callback, so EvnoRexPanel reports
+            // Remembered the same way as the dismiss callback, so EvnoRexPanel reports
             // swipe-dismiss permission through one stable SwipeBackStateUpdater per host.
-            if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new SwipeBackStateUpdater(evnoRexPanelDialog3);
-                sm3.updateRememberedValue(rememberedValue2);
-            }
-            Function1<Boolean, Unit> function1 = (Function1) rememberedValue2;
-            sm3.endReplaceGroup();
+            Function1<Boolean, Unit> function1 = (Function1) rememberForHost(sm3, SwipeBackStateUpdater::new);
             EvnoRexPanelKt.EvnoRexPanel(function0, maxHeight, source, scene, tabName, booleanValue, function1, this.host.showMask, sm3, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -79,4 +64,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the callback remembered at this point of the composition. The factory builds it on
+     * the first run and again when the host instance changes. Every call opens a group with the
+     * same key, so calls must be unconditional and keep a fixed order.
+     */
+    private Object rememberForHost(Composer composer, Function1<EvnoRexPanelDialog, Object> factory) {
+        composer.startReplaceGroup(CALLBACK_GROUP_KEY);
+        // Slots are matched by position, so both are read on every run before the check.
+        boolean hostChanged = composer.changedInstance(this.host);
+        Object callback = composer.rememberedValue();
+        if (hostChanged || callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke(this.host);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return callback;
+    }
 }
